Once someone turns the rating prompt off from inside the dialog, the back button on the main screen stops working. After the first visit, every back press still goes down the rating path. If the dialog's own "disabled" flag is set, that press shows nothing and does not close the screen either, so the user cannot leave with back. That path also builds the dialog twice for a single press.

Wanted: while the prompt may still be shown, back shows it as it does today. Otherwise, back exits the screen normally. The press counter should keep counting as it does now.

There are three branches in onBackPressed. If "never_show_rate_app" is set in AppPreferences, the activity finishes. If "first_time" is not yet set, the flag is written and the activity finishes. The remaining branch runs on every back press after the first visit. It constructs a RatingDialog, sets its texts, colour and four listeners, and calls build(). It then bumps "numOfAccess" in the dialog's own preferences. Finally it checks `accessCount >= 0 && !ratingPrefs.getBoolean("disabled", false)` and, if that passes, calls build() a second time and shows the dialog.

The defect is in that last branch. The condition has no else. When "disabled" is true in the dialog's preferences, nothing is shown and finish() is never called. The press is simply swallowed. The existing comment even says so: "only the 'disabled' flag suppresses the dialog, and the activity stays open here."

There are two separate opt-out flags. "never_show_rate_app" lives in AppPreferences and "disabled" lives in the dialog's preferences. The first branch only looks at the app one. A user who opts out through the dialog therefore ends up in this state, and nothing in these lines ever moves them out of it. From then on, every back press on the main screen does nothing.

The second problem is smaller but sits on the same path. build() runs once unconditionally and again right before show(), so every prompt is built twice. The first build is thrown away when the dialog will be shown, and it is still needed when it won't, only to reach the dialog's preferences.

The counter check is also meaningless. The counter is read with a default of 0 and incremented before the comparison, so `accessCount >= 0` is always true. The only real gate is the "disabled" flag.

The outcome I want is that a back press in the rating branch either shows the dialog or exits. It should never do neither. I'll split the branch into two private helpers. One creates, configures and builds the dialog exactly once. The other bumps the counter, checks "disabled", shows the dialog when allowed, and returns whether it showed anything. onBackPressed calls the second helper and calls finish() when it returns false. That keeps the three-branch shape of onBackPressed readable and names the two concerns separately.

I considered writing "never_show_rate_app" into AppPreferences when "disabled" is found, so later presses short-circuit in the first branch. I'm not doing that. It would change what is saved in the app preferences, and nothing in these lines says "disabled" is meant as a permanent mirror of that setting. Just finishing fixes the stuck button without touching stored state.

I also considered reading "disabled" before building the dialog at all. But the only handle on those preferences here is `ratingDialog.prefs`, and the current code reads it only after build(). It is probably populated during construction or build, and I can't rely on it earlier. So the helper still builds once and then reads the prefs. The second build() before show() goes, since the dialog from the first build is the one shown.

The counter stays as it is. It is still read from "numOfAccess" with default 0, incremented and applied on every press that reaches the rating branch, whether or not the dialog ends up showing. The key and its meaning are unchanged, so any existing saved value keeps counting. The always-true `>= 0` part of the condition disappears, and the comment that describes it goes with it. The condition that matters, "disabled", is kept exactly.

Example one: "first_time" is true, "never_show_rate_app" is false, "disabled" is true, and "numOfAccess" is 4. Today the dialog is built once, the counter becomes 5, the condition fails, nothing is shown and the activity stays open. The next press does the same with 6. With the new lines the counter still becomes 5, the helper returns false, and finish() runs, so the user leaves as with any other back press.

Example two: the same state, but "disabled" is false. Today the dialog is built, the counter goes to 5, the dialog is built again and shown, and the activity stays open behind it. With the new lines the dialog is built once, the counter goes to 5, the dialog is shown, and the helper returns true, so onBackPressed does not finish. The visible behaviour is the same. Leaving after answering is probably still up to the result listener, which is unchanged. The other two branches are untouched, and the class header comment gets a sentence saying that back exits again once the prompt is no longer shown.

The existing main screen test calls onBackPressed on fresh preferences. That takes the "first_time" branch, which writes the flag and finishes, exactly as before. A new test should set "first_time" in AppPreferences and "disabled" in the dialog's preferences. It should then assert that one back press finishes the activity, that "numOfAccess" went up by one, and that no dialog was shown. A companion case with "disabled" false should assert that the dialog is showing and the activity is not finishing.

@@ -3,7 +3,8 @@
  * banner ad slot. Tab taps move the pager through onTabSelected, and page changes report back
  * through a listener object. Back presses run a rating-prompt flow driven by saved flags: the
  * first press records a flag and exits, later presses show the rating dialog until the user opts
- * out.
+ * out, either through the app preference or through the dialog's own "disabled" flag. Once the
+ * prompt is no longer shown, back presses exit as usual.
  */
 package com.zendaria.nature.wallpaper.besliveui.activity;
 
@@ -59,30 +60,10 @@
       if (AppPreferences.getInstance().preferences.getBoolean("never_show_rate_app", false)) {
          this.finish();
       } else if (AppPreferences.getInstance().preferences.getBoolean("first_time", false)) {
-         RatingDialog ratingDialog = new RatingDialog(this, this.getResources().getString(R.string.rate_message));
-         ratingDialog.positiveText = this.getResources().getString(R.string.rate_positive);
-         ratingDialog.negativeText = this.getResources().getString(R.string.rate_negative);
-         // The dialog is configured fully before build, with separate listeners for positive,
-         // negative, cancel and result.
-         ratingDialog.cancelable = true;
-         ratingDialog.accentColor = Color.parseColor("#FFD600");
-         ratingDialog.positiveListener = new ImageCacheHelper();
-         ratingDialog.negativeListener = new StreamEncoder();
-         ratingDialog.cancelListener = new DefaultConfig();
-         ratingDialog.resultListener = new AdapterCallback(this);
-         ratingDialog.build();
-         // Count how often the rating prompt was reached.
-         SharedPreferences ratingPrefs = ratingDialog.prefs;
-         SharedPreferences.Editor editor = ratingPrefs.edit();
-         int accessCount = ratingPrefs.getInt("numOfAccess", 0) + 1;
-         editor.putInt("numOfAccess", accessCount);
-         editor.apply();
-         // The counter starts at 0 and is incremented before this check, so it passes on every
-         // press; only the "disabled" flag suppresses the dialog, and the activity stays open
-         // here.
-         if (accessCount >= 0 && !ratingPrefs.getBoolean("disabled", false)) {
-            ratingDialog.build();
-            ratingDialog.dialog.show();
+         // The prompt is shown while the dialog still allows it; otherwise the press falls
+         // through to an ordinary exit, so back never ends up doing nothing.
+         if (!this.showRatingPrompt()) {
+            this.finish();
          }
       } else {
          // Records that a back press happened so the next visit goes down the rating branch.
@@ -150,4 +131,41 @@
    public final void onTabSelected(int index) {
       this.viewPager.setCurrentItem(index);
    }
+
+   // Counts the visit and shows the rating dialog unless its own "disabled" flag is set.
+   // Returns whether the dialog was shown, so the caller can exit when it was not.
+   private boolean showRatingPrompt() {
+      RatingDialog ratingDialog = this.createRatingDialog();
+      // Count how often the rating prompt was reached, whether or not it ends up showing.
+      SharedPreferences ratingPrefs = ratingDialog.prefs;
+      SharedPreferences.Editor editor = ratingPrefs.edit();
+      int accessCount = ratingPrefs.getInt("numOfAccess", 0) + 1;
+      editor.putInt("numOfAccess", accessCount);
+      editor.apply();
+      // The "disabled" flag is the dialog's own opt-out; it is the only thing that suppresses the
+      // prompt here.
+      if (ratingPrefs.getBoolean("disabled", false)) {
+         return false;
+      }
+
+      ratingDialog.dialog.show();
+      return true;
+   }
+
+   // Builds the rating dialog exactly once, fully configured.
+   private RatingDialog createRatingDialog() {
+      RatingDialog ratingDialog = new RatingDialog(this, this.getResources().getString(R.string.rate_message));
+      ratingDialog.positiveText = this.getResources().getString(R.string.rate_positive);
+      ratingDialog.negativeText = this.getResources().getString(R.string.rate_negative);
+      // The dialog is configured fully before build, with separate listeners for positive,
+      // negative, cancel and result.
+      ratingDialog.cancelable = true;
+      ratingDialog.accentColor = Color.parseColor("#FFD600");
+      ratingDialog.positiveListener = new ImageCacheHelper();
+      ratingDialog.negativeListener = new StreamEncoder();
+      ratingDialog.cancelListener = new DefaultConfig();
+      ratingDialog.resultListener = new AdapterCallback(this);
+      ratingDialog.build();
+      return ratingDialog;
+   }
 }
